The start-over button on the results screen is only tested after a game that ends at the Crimea question. The usual way to reach this screen is a defeat, yet nothing checks that "Заново" after a lost level 1 also deletes the save and opens a fresh quiz. Both paths should be covered with the same checks, so a regression that only affects defeats gets caught.

The results screen can be reached through two saves in this class. won() ends level 1 at the Crimea question, and lost() ends it on the tenth rate alarm. Only one test presses "Заново", startOverDeletesTheSaveAndOpensTheQuiz, and it always starts from won(). It checks that App.saved("u_level") is null, meaning the row is gone and not just emptied, and that the followed MainActivity shows 1952 in year_text, the quiz's starting year. Nothing runs these checks after a defeat. The results screen already behaves differently for the two outcomes, since the victory word is "ПОБЕДА" in one case and "ПОРАЖЕНИЕ" in the other. So it is plausible that the start-over handling also branches on the result somewhere, and that branch is untested.

I want the same assertions for both outcomes without copying four lines into a second test. I'll move the press, the null check, the follow and the 1952 check into a small static helper next to awaitToast, which is already one of the class's shared helpers. Each test then builds its Game_over and hands it over. I considered a parameterised runner, but this class runs under RobolectricTestRunner, and switching runners for one pair of cases costs more than it gives. Plain helpers like lost(), won() and awaitToast() are already how this class shares setup. The existing test keeps its name, so nothing that refers to it breaks, and its checks stay exactly as strict as they are now.

The new defeat test uses lost(). That save is level 1 with kurs at 50 and count_destroy_kurs at 9, and clicking econ_oil raises the tenth alarm. Under the present lines, pressing "Заново" from that screen is never exercised, so a handler that skipped deleting the save after a defeat would pass every test here. With the new case, that same handler leaves a non-null u_level and the assertNull fails. For won(), the outcome is the same as today: u_level becomes null and year_text reads "1952".

Edge cases: lost() builds its save with many more columns than won(), and all of them should disappear with the row. Checking u_level alone is enough, because the existing comment already treats a null value as proof that the whole row is gone, and I keep that comment with the moved assertion. I also keep the 1952 explanation next to its assertion, so the helper reads the same as the old test body.

Nothing outside these two places needs to change. The class header comment already says the tests cover the start-over button, and that is still true. The next-level test stays on won() only, because it is not clear that advancing is offered after a defeat, and I don't want to pin behaviour I can't justify from these lines.

@@ -77,13 +77,14 @@
 
     @Test
     public void startOverDeletesTheSaveAndOpensTheQuiz() {
-        Game_over results = won();
-        App.press(results, "Заново");
-        // A null value means the save row is gone, not merely emptied.
-        assertNull(App.saved("u_level"));
-        MainActivity quiz = App.follow(results);
-        // 1952 is the quiz's starting year, so this proves a fresh quiz and not a resumed one.
-        assertEquals("1952", App.text(quiz, R.id.year_text));
+        assertStartsOver(won());
+    }
+
+    @Test
+    public void startOverAfterADefeatAlsoDeletesTheSaveAndOpensTheQuiz() {
+        // A defeat is the usual way to reach this screen, and its save carries many more columns
+        // than won() writes. All of them have to go with the row.
+        assertStartsOver(lost());
     }
 
     @Test
@@ -138,6 +139,16 @@
         }
     }
 
+    /** Presses Заново and checks that the save is gone and a fresh quiz opens. */
+    static void assertStartsOver(Game_over results) {
+        App.press(results, "Заново");
+        // A null value means the save row is gone, not merely emptied.
+        assertNull(App.saved("u_level"));
+        MainActivity quiz = App.follow(results);
+        // 1952 is the quiz's starting year, so this proves a fresh quiz and not a resumed one.
+        assertEquals("1952", App.text(quiz, R.id.year_text));
+    }
+
     /** The answer comes back on a background thread, then lands on the main looper. */
     static String awaitToast() throws InterruptedException {
         // Polls at most 200 times, 50 ms apart, which is about 10 seconds. Each pass idles the
